When the young mode dialog check fails, the screen that asked is never told. If the reply carries no data or the network request breaks, nothing reaches showDialogLiveData, so a screen cannot tell a failed check from one still running, and has no cue to offer a retry.

Let screens observe how the latest check ended: answered, no usable answer from the server, or network failure. The loading view should also be gone when the server answers with an error. The dialog answer itself, and when it is delivered, must stay as it is.

checkTeensStatus reports through a single channel. When the response and its data are both present, it posts isShowDialog() to showDialogLiveData and removes the loading view. When either is null, the condition is skipped and only the loading view goes away. onError calls its parent and removes the loading view, again with no word to observers. The comment above the request admits the gap for the missing data case, but the screen still has no way to learn of it.

The cause is that showDialogLiveData carries an answer, not an outcome. A Boolean can say that the dialog should or should not be shown, yet it has no room for "the server was not able to say". Silence has to stand for a running request, an empty reply and a broken connection all at once. YoungModelFragment starts the check and observes that Boolean, so it is the natural place for a retry prompt, and at present it has nothing to base one on.

Posting false on failure would be the shortest route, but I reject it. False already means that the server answered and wants no dialog, and the existing observer would start receiving values it does not get today. Reusing statusLiveData is no better: the password screens observe it for the result of switching the mode, and a failed check arriving there would be mistaken for a failed switch. A separate LiveData leaves both existing streams with their present meaning.

I want the new stream to carry success as well as failure. LiveData keeps its last value and hands it to any new observer, so a failure-only stream would replay an old failure after a later check had succeeded, for example when a screen is recreated. If a good answer also posts an outcome, it replaces the stale one. The codes are strings with public constants, "1" for an answered check, "0" for no usable answer and "-1" for a network failure, and the two failure values agree with the ones statusLiveData uses, so a screen meets one convention.

Take a reply whose data says isShowDialog() is false. Today observers of showDialogLiveData get false and that is all. With the new code they still get false, and the outcome stream then gets "1". Take a reply whose getData() is null: today nothing is posted anywhere, whereas afterwards showDialogLiveData is still silent but the outcome is "0". In the answered case I post the dialog value first, so an observer of the outcome can rely on the answer having been delivered already.

For failures I use the observer's onResponseError and onNetError callbacks, not onError. onError receives any Throwable and cannot by itself separate a server error from a lost connection, and its parent implementation probably dispatches to the narrower callbacks, so posting from both levels could overwrite a precise code with a vaguer one. The existing onError override stays as it is. It should still be checked whether SimpleObserver has error kinds that reach neither callback, since those would leave the outcome unposted.

A response error probably arrives without passing through onError, in which case the loading view would stay up today. I therefore remove it in onResponseError before posting "0", because a retry prompt under a loading view is useless. If onError does run as well, the removal happens twice, which is probably harmless but worth confirming. In onNetError I only post, leaving the removal to onError. The comment at the top of the request and the file's header description both need to mention the new stream.

A test should pin down four replies: data with true, null data, a response error and a network error, expecting "1", "0", "0" and "-1" in turn, with showDialogLiveData changing only in the first. A further case should fail once, then succeed, and attach a new observer afterwards, which must see "1" and not the earlier failure. Callers that ignore the new getter need no change.

@@ -1,7 +1,8 @@
 /*
  * Backs the young mode screens. It asks the server whether to show the young mode dialog, switches
  * the mode with a password, and exposes protocol links from the model. Both requests run through
- * the view model manager and ioToMain, and report through showDialogLiveData and statusLiveData.
+ * the view model manager and ioToMain, and report through showDialogLiveData, checkResultLiveData
+ * and statusLiveData.
  * Each handled outcome also removes the shared loading view.
  */
 package com.torlebex.qmuser.viewmodel;
@@ -22,13 +23,23 @@
 
 public class YoungModelViewModel extends KMBaseViewModel {
 
+    // Outcomes of checkTeensStatus. The two failure values match those of statusLiveData.
+    /** The server answered and showDialogLiveData has the answer. */
+    public static final String CHECK_ANSWERED = "1";
+    /** The server replied without data or with a response error. */
+    public static final String CHECK_NO_ANSWER = "0";
+    /** The request failed on the network. */
+    public static final String CHECK_NET_ERROR = "-1";
+
     public YoungModelModel youngModelModel;
     public MutableLiveData<Boolean> showDialogLiveData;
+    public MutableLiveData<String> checkResultLiveData;
     public MutableLiveData<String> statusLiveData;
 
     public YoungModelViewModel() {
         youngModelModel = new YoungModelModel();
         showDialogLiveData = new MutableLiveData<>();
+        checkResultLiveData = new MutableLiveData<>();
         statusLiveData = new MutableLiveData<>();
     }
 
@@ -37,8 +48,8 @@
      * 检测青少年模式状态
      */
     public void checkTeensStatus() {
-        // A response without data posts nothing to showDialogLiveData, but the loading view is
-        // removed on both success and error.
+        // A response without data posts nothing to showDialogLiveData. checkResultLiveData tells
+        // how the check ended, and the loading view is removed on both success and error.
         mViewModelManager.execute(youngModelModel.teensCheck())
                 .compose(RxTransformers.ioToMain())
                 .subscribe(new SimpleObserver<YoungModelResponse>() {
@@ -52,8 +63,25 @@
                     public void doOnNext(YoungModelResponse response) {
                         if (null != response && null != response.getData()) {
                             getShowDialogLiveData().postValue(response.getData().isShowDialog());
+                            getCheckResultLiveData().postValue(CHECK_ANSWERED);
+                        } else {
+                            getCheckResultLiveData().postValue(CHECK_NO_ANSWER);
                         }
                         LoadingViewManager.removeLoadingView();
+                    }
+
+                    @Override
+                    public void onResponseError(BaseResponse.Errors errors) {
+                        super.onResponseError(errors);
+                        LoadingViewManager.removeLoadingView();
+                        getCheckResultLiveData().postValue(CHECK_NO_ANSWER);
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        // onError removes the loading view.
+                        super.onNetError(e);
+                        getCheckResultLiveData().postValue(CHECK_NET_ERROR);
                     }
                 });
     }
@@ -112,6 +140,14 @@
         return showDialogLiveData;
     }
 
+    /**
+     * Outcome of the latest finished check: {@link #CHECK_ANSWERED}, {@link #CHECK_NO_ANSWER} or
+     * {@link #CHECK_NET_ERROR}. After a failure the screen may call checkTeensStatus again.
+     */
+    public MutableLiveData<String> getCheckResultLiveData() {
+        return checkResultLiveData;
+    }
+
     public MutableLiveData<String> getStatusLiveData() {
         return statusLiveData;
     }
